The storage diagram test only looks at the first open its explorer receives. It would pass if the diagram were opened twice or also reached an explorer for another model extension, and it errors when nothing opens. It should pin down exactly one open, in the right explorer.

The test registers one explorer for the extension `dbm`, calls `openEditor(storage)` and then compares `storage` with the diagram inside `opened.get(0)`. That proves the first recorded open carries the right diagram and nothing more. With a single explorer registered, the test says nothing about whether the extension matters: a manager that hands the node to every registered explorer passes just as well as one that picks the `dbm` explorer.

Two examples show the gap. If the open is delivered twice, `opened` holds two nodes, `get(0)` still wraps `storage`, and the present check passes; with a count of 1 expected, it fails. If nothing is delivered, `opened` is empty and `get(0)` throws `IndexOutOfBoundsException`, so the run reports an error, not a failed expectation. Checking the size first turns that into a plain 1 against 0 failure, and the comment that warns about the exception no longer applies.

For the routing I add a second explorer in the same test, registered for `ldm`, with its own list of opens that must stay empty. A separate test would have to repeat the whole model and file setup, and the manager comes from `getManager()`, so registrations are probably shared between tests anyway. Registering the second explorer after the `dbm` one also catches an implementation that simply takes the latest registration: today there is no later one to take by mistake.

One edge case comes from having two proxies. The manager may compare adapters when it registers another one, and a proxy that returns null for `equals` would then fail on unboxing to a primitive boolean. I therefore let the new explorer answer `equals` by identity and return null for everything else. I keep the existing `assertSame` check, because the count alone does not show which diagram was opened. Whether the manager really routes by extension still has to be confirmed by running the test, though the extension array passed at registration suggests it.

@@ -8,7 +8,9 @@
  */
 package com.ibm.datatools.diagram.internal.core.services;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.modelexplorer.providers.content.listeners.emf.impl.ResourceAdapterManager;
@@ -94,11 +96,24 @@
 				});
 		// Registered for the extension dbm, the same one the file proxy reports.
 		ResourceAdapterManager.getManager().addExplorerAdapter(explorer, new String[] { "dbm" }); //$NON-NLS-1$
+		// an explorer of another extension, which the diagram must not reach
+		List<Object> elsewhere = new ArrayList<Object>();
+		// Answers equals by identity, as the manager may compare its adapters.
+		IEMFExplorerAdapter other = (IEMFExplorerAdapter) Proxy.newProxyInstance(IEMFExplorerAdapter.class.getClassLoader(),
+				new Class<?>[] { IEMFExplorerAdapter.class },
+				(proxy, method, args) -> {
+					if ("openEditor".equals(method.getName())) { //$NON-NLS-1$
+						elsewhere.add(args[0]);
+					}
+					return "equals".equals(method.getName()) ? proxy == args[0] : null; //$NON-NLS-1$
+				});
+		ResourceAdapterManager.getManager().addExplorerAdapter(other, new String[] { "ldm" }); //$NON-NLS-1$
 
 		new RegistrationManager().openEditor(storage);
 
-		// If nothing reached the explorer, get(0) throws IndexOutOfBoundsException instead of
-		// failing the assertion.
+		// Opened once, and only by the explorer of the model's own extension.
+		assertEquals(1, opened.size());
 		assertSame(storage, ((IDiagram) opened.get(0)).getDiagram());
+		assertTrue(elsewhere.isEmpty());
 	}
 }
